Saving a sticker edit replaces the selected photo even when no JPEG was actually written. If the captured bitmap is missing or recycled, or the encoder fails, the photo list can end up pointing at an empty or partial file, and the release page may open for it. A failed save should leave the original photo in place.

Right now saveStickerBitmap takes params[0] and calls photoBitmap.compress without looking at what it returns. Before that, it has already stored a new pendingPath on the activity and may have set pendingSavePath. There are two ways the save can go wrong quietly.

The first is the bitmap itself. If the capture gives a null bitmap, compress throws a NullPointerException. The catch block does handle that and return null, but by then the activity state has been changed. If the bitmap was recycled, compress fails on it as well. The second is the encode step. Bitmap.compress reports failure by returning false, not by throwing. When that happens the try block finishes normally and the code goes on as if the save worked. It scans the file, builds a PhotoInfo with the size and md5 of a zero-length or truncated file, and calls set at selectedIndex in both activity.photos and the PhotoManager list. If releaseRequested is true, it also opens PhotoVideoReleaseActivity for that broken photo.

I plan to add a check at the top of the method for an empty array, a null first element, or a recycled bitmap. On any of these it logs and returns null before pendingPath or pendingSavePath is touched. I am not relying on the general catch, because it only runs after that state has been changed. For the encode step I will keep the result of compress in a local. If it is false, I flush, close outputStream, set it to null so the finally block does not close it a second time, delete photoFile, log, and return null. That keeps the existing comment true: no record is built and the original stays in both lists. Deleting the file after closing it, rather than leaving it behind, also means the media scanner never sees it, since scanFile comes after the try.

Two behaviours change for callers. On a failed encode, the release page no longer opens and the activity does not finish. photoUrl still holds the path that was tried. onPostExecute runs the same way as before and clears the overlays.

For example, take a recycled capture. Today the entry at selectedIndex is left in place, because compress throws and the catch returns, but pendingPath has already been changed. With the check, both lists are left unchanged and pendingPath keeps its earlier value. If compress returns false for a valid bitmap, today the result is an entry with size 0. With the change, the file is removed and no entry is replaced. A test should cover both cases and check that the entry at selectedIndex is still the same object afterwards.

@@ -56,6 +56,13 @@
      */
     protected String saveStickerBitmap(Bitmap... params)
     {
+        // A missing or recycled bitmap cannot be encoded, so nothing is written, the activity's
+        // paths stay untouched and the original photo stays in both lists.
+        if(params == null || params.length == 0 || params[0] == null || params[0].isRecycled())
+        {
+            Log.e("save", "no sticker bitmap to save");
+            return null;
+        }
         Date date = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmssSSS");
         activity.pendingPath = simpleDateFormat.format(date) + ".jpg";
@@ -78,10 +85,20 @@
             File photoFile = new File (activity.photoUrl);
             outputStream = new FileOutputStream(photoFile);
             BufferedOutputStream bufferedStream = new BufferedOutputStream(outputStream);
-            photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedStream);
+            boolean written = photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedStream);
             // The flush matters because only the file stream is closed in the finally block, so
             // buffered bytes would otherwise be lost.
             bufferedStream.flush();
+            // A failed encode leaves an empty or partial JPEG; it is closed and deleted so no
+            // record points at it, and the original stays in both lists.
+            if(!written)
+            {
+                outputStream.close();
+                outputStream = null;
+                photoFile.delete();
+                Log.e("save", "sticker bitmap could not be encoded");
+                return null;
+            }
         }
         catch(Exception ex)
         {
